Outgoing sign-in rows in the chat can show things that do not belong to their message. When the stored content or the protocol message cannot be loaded, a reused row keeps the previous message's text, time, picture, status icon and click target. The delivery icon can also drop from "delivered to client" back to "sent to server" when receipts arrive out of order.

Each row should always reflect the message it is bound to. Whatever cannot be loaded, including an undecodable picture, should show the usual placeholder text or default map. A status without its own icon should show the layout's initial one, and delivered should stay delivered.

The row behind this handler is reused, so bindMessage has to replace everything the previous message left behind. At present it makes the three views visible and then does all the remaining work inside one try block. That block starts with adapter.getMessage(position) and the MessageContent lookup, the two calls most likely to throw. The text, time, icon, picture, tag, listener registration and click listener all come after them. If a ProtocolException or PersistException comes out of either lookup, the catch prints a stack trace and nothing below it runs.

On a freshly inflated row that only means an incomplete row. On a reused row it is worse, because the row looks complete and is wrong. Say the row last showed a message with the note "Gate 3" at 09:10 and is now bound to one sent at 10:25 whose content lookup throws. Under the present lines it still reads "Gate 3" and "(1/2) 09:10", with the old picture and icon. The tag is also still the old message, so receipts for that message keep changing this row, and receipts for the new one are ignored.

The time and status do not depend on either lookup. They come from the MessageProperties passed into the method, as do the tag and the click setup. So I want to do all of that first, unconditionally, and leave only the two things that can really fail for afterwards. With the same example, the new lines give "(1/2) 10:25", the new message's icon and the new message as the tag. The text becomes "[没有地址和备注]", and the picture is loaded on its own account.

I also want the two lookups to fail separately. The text comes from the stored content and the picture from the protocol message held by the adapter, so a failure in one says nothing about the other. Each gets its own method with its own pair of catches that print the stack trace as today. If the content lookup throws but the protocol message is fine, the user still sees the right map picture beside the placeholder text.

A simpler way would be to clear the views at the top and leave the single try block alone. That would remove the stale text, but a failure would still skip the tag and the listener, so the row would go on reacting to the wrong packets. It would also leave a blank row where a placeholder already exists. Reordering the work fixes the cause, and the fallbacks then follow naturally from a null result.

One compile-time detail shapes the helpers. Java rejects a catch for a checked exception that the try body cannot throw, and the current block does not show which call throws which of the two. I therefore put the raw lookups in small methods that declare both exceptions, and the callers catch both. That is valid whichever call is responsible, and it keeps the decisions about placeholders out of the reading code.

The picture has a second gap. Null or empty bytes already lead to default_map, but bytes that BitmapFactory cannot decode give a null bitmap, and setImageBitmap(null) clears the image. For example, a three-byte array holding 1, 2, 3 passes the length test, decodes to null and leaves an empty picture. In the new code every null, whether from missing bytes, failed decoding or a failed lookup, ends at the same default_map fallback. A picture that decodes is shown exactly as before.

The status icon breaks the same promise in another way. updateStatus is meant to ignore a server receipt once the message has reached the client, but it decides that from msg.getStatus(). The comment in the bind says the callbacks do not change that stored status. Take a message bound as Sending. A client receipt draws syrenia_msg_c2c at 18 by 15 dp. A late server receipt then finds Sending in the message, passes the check and draws syrenia_msg_c2s, so a delivered message appears to go backwards.

There is a smaller fault in the branch where the check does work. The size is reset to 15 by 15 dp before the check runs, so when the stored status already is SentToClient, a server receipt keeps the right drawable but squeezes it from 18 to 15 dp wide. The decision has to come before any drawing. I move it into the server receipt callback, the only event it concerns, and updateStatus then simply draws what it is told.

To make that decision the handler must remember what it last drew, so a shownStatus field is set on every updateStatus call. I do not write the status into the MessageProperties instead. It is an entity, probably shared with the adapter and the storage code, and a view row should not be the one deciding its state. I keep the check on msg.getStatus() beside the new one, because other code may have moved the stored status on before the event reaches the row. The field cannot leak between messages, since each bind overwrites it with the new message's status.

Other transitions stay as they are. A failure after a server receipt still shows msg_unsend, and a server receipt after a failure still moves the icon to syrenia_msg_c2s unless the stored status is already SentToClient. A rebind still starts from the stored status. If that lags behind the receipts, the icon follows the stored value after the rebind, as it does today. Whether the stored value is updated promptly belongs elsewhere and is worth checking separately.

A status outside the four handled ones, or a null one, currently resets the size and leaves the previous drawable. On a reused row that is another message's icon. Clearing the background would fix that, but it would also change a fresh row if the layout supplies a background. So I keep the background the ImageView had after inflation and put it back in that case. It may well be null, and setBackgroundDrawable accepts null. I use that method because it exists on every API level, although newer ones mark it deprecated.

Registration keeps its remove-then-add order and its reuse of one wrapper, so repeated binds still leave a single registration. What changes is that it also happens when a lookup fails, which is right because receipts can still arrive for that message. The click listener is likewise set in every case. It probably reads the tag from the clicked view, and then gets the message actually shown. How it behaves when that message's content cannot be loaded still has to be checked. The chat activity creates this template with a plain no-argument constructor, and nothing here affects that.

A test should bind one handler to a good message and then to one whose content lookup throws, and check the placeholder, the new time, the new tag and that the picture comes from the second message. A second case makes the protocol message lookup throw and expects the right text with the default map. A third feeds undecodable bytes. For the icon, a client receipt followed by a server receipt must leave syrenia_msg_c2c at 18 by 15 dp, while the usual order still passes through syrenia_msg_c2s first. Finally, a row reused for a null status should carry the inflated background.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,7 +67,13 @@
 		public void onReceiveServerReceipt(Message message) {
 			MessageProperties msg = (MessageProperties) clickLayout.getTag();
 			if (message.getId().toString().equals(msg.getId())) {
-				updateStatus(msg, MessageStatus.SentToServer);
+				// 如果已经变成SentToClient，接收到服务器确认消息时，就不更新
+				// The stored status may lag behind the receipts, so the status drawn on the row
+				// counts as well.
+				if (MessageStatus.SentToClient != shownStatus
+						&& MessageStatus.SentToClient != msg.getStatus()) {
+					updateStatus(MessageStatus.SentToServer);
+				}
 			}
 		}
 
@@ -74,7 +81,7 @@
 		public void onReceiveClientReceipt(Message message) {
 			MessageProperties msg = (MessageProperties) clickLayout.getTag();
 			if (message.getId().toString().equals(msg.getId())) {
-				updateStatus(msg, MessageStatus.SentToClient);
+				updateStatus(MessageStatus.SentToClient);
 			}			
 		}
 
@@ -82,7 +89,7 @@
 		public void onSendFailed(Message message) {
 			MessageProperties msg = (MessageProperties) clickLayout.getTag();
 			if (message.getId().toString().equals(msg.getId())) {
-				updateStatus(msg, MessageStatus.SendFailed);
+				updateStatus(MessageStatus.SendFailed);
 			}			
 		}		
 
@@ -93,29 +100,27 @@
 		/**
 		 * 修改发送到客户端按钮的底图颜色，注意更改发送状态之后的的图标的宽度和高度！
 		 */
-		private void updateStatus(MessageProperties msg, MessageStatus status) {
-			// The size is reset to 15 by 15 dp on each call because a reused row may still be 18
-			// dp wide from an earlier SentToClient. For example, SentToClient ends at 18 by 15 dp
-			// and the other handled statuses at 15 by 15. Any other status only resets the size
-			// and keeps the previous drawable.
+		private void updateStatus(MessageStatus status) {
+			shownStatus = status;
+			// The size is set on each call because a reused row may still have the size of another
+			// status: SentToClient is 18 by 15 dp, everything else 15 by 15.
+			int widthDip = MessageStatus.SentToClient == status ? 18 : 15;
 			ViewGroup.LayoutParams layout = messageStatus.getLayoutParams();
-			layout.width = PxUtil.dip2px(adapter.getActivity(), 15);
+			layout.width = PxUtil.dip2px(adapter.getActivity(), widthDip);
 			layout.height = PxUtil.dip2px(adapter.getActivity(), 15);
 			messageStatus.setLayoutParams(layout);
 			if (MessageStatus.Sending == status) {
 				messageStatus.setBackgroundResource(R.drawable.syrenia_msg_sending);
 			} else if (MessageStatus.SentToServer == status) {
-				// 如果已经变成SentToClient，接收到服务器确认消息时，就不更新
-				MessageStatus ms = msg.getStatus();
-				if (ms == null || MessageStatus.SentToClient != ms) {
-					messageStatus.setBackgroundResource(R.drawable.syrenia_msg_c2s);					
-				}
+				messageStatus.setBackgroundResource(R.drawable.syrenia_msg_c2s);
 			} else if (MessageStatus.SentToClient == status) {
-				layout.width = PxUtil.dip2px(adapter.getActivity(), 18);
-				messageStatus.setLayoutParams(layout);
 				messageStatus.setBackgroundResource(R.drawable.syrenia_msg_c2c);
 			} else if (MessageStatus.SendFailed == status) {
 				messageStatus.setBackgroundResource(R.drawable.msg_unsend);
+			} else {
+				// No icon of its own: go back to the inflated state instead of keeping the icon
+				// of the message shown before.
+				messageStatus.setBackgroundDrawable(initialStatusIcon);
 			}
 		}
 		
@@ -138,6 +143,7 @@
 			clickLayout = (FrameLayout) convertView
 					.findViewById(R.id.chat_item_send_loc_right_rel);
 			signInImg = (ImageView) convertView.findViewById(R.id.signin_img);
+			initialStatusIcon = messageStatus.getBackground();
 		}
 
 		@Override
@@ -147,59 +153,90 @@
 			messageBody.setVisibility(View.VISIBLE);
 			messageTime.setVisibility(View.VISIBLE);
 			messageStatus.setVisibility(View.VISIBLE);
+			// Everything that needs no lookup comes first, so a failed lookup cannot leave the row
+			// tied to the message it showed before. The event callbacks read this tag to decide
+			// whether a packet belongs to this row.
+			clickLayout.setTag(message);
+			clickLayout
+					.setOnClickListener(new CtFuncSignInLocationMsgItemClickImp());
+			messageTime.setText("(1/2) "
+					+ DateUtil.dateToString(message.getMsgTime(), "HH:mm"));
+			// Draws the icon from the status stored with the message; the callbacks redraw it
+			// later without changing that stored status.
+			updateStatus(message.getStatus());
+			registerForMessageEvents();
+
+			// The two lookups are independent: one may fail while the other still fills its view.
+			showAddressNote(message);
+			showPicture(adapter, position);
+		}
+
+		/**
+		 * The wrapper is created once and reused, so the remove and add below receive the same
+		 * instance. Removing it first keeps a row that is bound repeatedly from being registered
+		 * more than once.
+		 */
+		private void registerForMessageEvents() {
+			if (messageListener == null) {
+				messageListener = (MessageListener) UIListenerWrapper
+						.wrap(MessageListener.class, this);
+			}
+			ServiceUtils.removeMessageEventHandler(adapter.getActivity()
+					.getApplicationContext(), messageListener);
+			ServiceUtils.addMessageEventHandler(adapter.getActivity()
+					.getApplicationContext(), messageListener);
+		}
+
+		/**
+		 * Shows a fixed placeholder text if the attribute is null or the content cannot be loaded.
+		 */
+		private void showAddressNote(MessageProperties message) {
+			String addressNote = null;
 			try {
-				Message msg = adapter.getMessage(position);
-				// The text comes from the stored content loaded by message id, while the image
-				// comes from the protocol message the adapter holds at this position. If either
-				// lookup throws, the rest of the bind is skipped, and the row keeps its earlier
-				// text, image, tag and listener.
-				MessageContent tmp = application.getEntityManager().get(MessageContent.class, message.getId());
-				
-				String addressNote = tmp.getMessage().getStringAttribute(314);
-				
-				// A null attribute shows a fixed placeholder text instead.
-				messageBody.setText(addressNote == null ? "[没有地址和备注]"
-						: addressNote);
-				messageTime.setText("(1/2) "
-						+ DateUtil.dateToString(message.getMsgTime(), "HH:mm"));
-				// Draws the icon from the status stored with the message; the callbacks redraw it
-				// later without changing that stored status.
-				updateStatus(message, message.getStatus());
-
-				byte[] value = msg
-						.getByteArrayAttribute(259);				
-				Bitmap tmpBm = null;
-				// Null or empty bytes fall back to the default_map drawable; bytes that
-				// BitmapFactory cannot decode give a null bitmap, which clears the image.
-				if (value != null && value.length != 0){
-					tmpBm = BitmapFactory.decodeByteArray(value, 0, value.length);
-				} else {
-					tmpBm = BitmapFactory.decodeResource(adapter.getActivity().getResources(), R.drawable.default_map);
-				}
-				signInImg.setImageBitmap(tmpBm);			
-				
-				// The event callbacks read this tag to decide whether a packet belongs to this
-				// row.
-				clickLayout.setTag(message);				
-				// The wrapper is created once and reused, so the remove and add below receive the
-				// same instance. Removing it first keeps a row that is bound repeatedly from being
-				// registered more than once.
-				if (messageListener == null) {
-					messageListener = (MessageListener) UIListenerWrapper
-								.wrap(MessageListener.class, this);
-				}
-				ServiceUtils.removeMessageEventHandler(adapter.getActivity()
-							.getApplicationContext(), messageListener);				
-				ServiceUtils.addMessageEventHandler(adapter.getActivity()
-							.getApplicationContext(), messageListener);				
-				clickLayout
-							.setOnClickListener(new CtFuncSignInLocationMsgItemClickImp());				
-				
+				addressNote = readAddressNote(message);
 			} catch (ProtocolException e) {
 				e.printStackTrace();
 			} catch (PersistException e) {
 				e.printStackTrace();
 			}
+			messageBody.setText(addressNote == null ? "[没有地址和备注]"
+					: addressNote);
+		}
+
+		/**
+		 * Shows the default_map drawable if the message has no picture, or one that cannot be
+		 * loaded or decoded.
+		 */
+		private void showPicture(ChatMessageAdapter adapter, int position) {
+			Bitmap picture = null;
+			try {
+				picture = readPicture(adapter, position);
+			} catch (ProtocolException e) {
+				e.printStackTrace();
+			} catch (PersistException e) {
+				e.printStackTrace();
+			}
+			if (picture == null) {
+				picture = BitmapFactory.decodeResource(adapter.getActivity().getResources(), R.drawable.default_map);
+			}
+			signInImg.setImageBitmap(picture);
+		}
+
+		/** Reads the text from the stored content, loaded by message id. */
+		private String readAddressNote(MessageProperties message)
+				throws ProtocolException, PersistException {
+			MessageContent content = application.getEntityManager().get(MessageContent.class, message.getId());
+			return content.getMessage().getStringAttribute(314);
+		}
+
+		/** Reads the picture from the protocol message the adapter holds at this position. */
+		private Bitmap readPicture(ChatMessageAdapter adapter, int position)
+				throws ProtocolException, PersistException {
+			byte[] value = adapter.getMessage(position).getByteArrayAttribute(259);
+			if (value == null || value.length == 0) {
+				return null;
+			}
+			return BitmapFactory.decodeByteArray(value, 0, value.length);
 		}
 
 		@Override
@@ -221,6 +258,11 @@
 		private ImageView messageStatus;
 		private FrameLayout clickLayout;
 		private ImageView signInImg;
+
+		/** Background of the status view as inflated, possibly null. */
+		private Drawable initialStatusIcon;
+		/** Status last drawn for the message now tagged on this row. */
+		private MessageStatus shownStatus;
 
 		private MessageListener messageListener;		
 	}
